A picture live changes while people watch it, but the details we hold are frozen at the first load. Status, start and end time, content, view and praise counts, and the reward, comment and praise switches cannot be updated, so an open page goes stale unless every holder swaps in a new object. An already loaded item should be able to bring itself up to date from the server and tell the caller whether it did. A failed or older answer must change nothing. Collecting or commenting meanwhile must not be undone, and the loaded comment list, title and cover stay. First loads work as before.

The class describes a live event, yet most of what makes it live cannot move. In the constructor, `status`, `startTime`, `endTime`, `htmlContent`, `viewCount`, `praiseCount`, `updateTime`, `isPraise`, `canReward` and `isComment` are all `val`. Only `commentCount`, `isCollect` and `commentVOs` are `var`. `iPictureLiveContentAbleStatus` reads `status`, so it answers with the value from the first load for as long as the object exists.

One way to get newer values today is to call `request` again, which passes its callback a newly parsed object. That does not help code that already holds the first one. The capability getters return `this`, so a comment view and a collection button may each hold the same instance under a different interface type. Handing a page a second instance means every one of those holders has to be rebound, and one that is missed keeps showing and writing the old object.

So I want the existing instance to take over the new values. That fits how the class already works: the collect flag and the comment count are written in place for the same reason. The alternative is to keep everything read-only and let callers build a merged object with the data class `copy`, but the result is again a separate instance and the rebinding problem stays. Because the getters return `this`, a refresh in place reaches every interface without any further wiring.

I call the new member `refreshLive`. It takes a `Context` and a callback with a Boolean, which is true when the values were taken over and false when they were not. A Boolean is enough because the caller already has the object to read from. Returning the loaded object instead would invite callers to hold on to it, which is exactly the split I am trying to avoid.

Not every property should follow the server. I take over the schedule, the status, the content, the counts, the update time and the switches, because those plausibly change during an event. The title, the subtitle, the description and the cover keep their loaded values. The comment list also stays: its getter hands out the stored `ArrayList` itself, so replacing it would leave a list view adding to one list while later reads return another.

The collect flag and the comment count need more care, because they have two writers. The user can press collect or post a comment while the refresh is still running, and the answer may have been produced before the server knew about it. Copying blindly would flip the button back. I therefore remember both values when the refresh starts, and take the server's value only if the field still holds what it held then. A user who collects and then uncollects during one refresh ends on the starting value, so the server's value is used, which is acceptable.

Take an item held with `viewCount` 120, `commentCount` 8, `isCollect` false and `updateTime` 1000. Under the present code a second `request` that returns `viewCount` 150 leaves the held item at 120. With `refreshLive`, suppose the user collects the item and a comment raises the count to 9 before an answer arrives with `viewCount` 150, `commentCount` 8, `isCollect` false and `updateTime` 1000. The held item ends with `viewCount` 150, `commentCount` 9 and `isCollect` true, and the callback gets true. Without the user's actions, the count and the flag would simply come from the answer.

Answers can also arrive out of order. If the loaded `updateTime` is smaller than the one already held, I drop the whole answer: with 900 against 1000, nothing changes and the callback gets false. An equal `updateTime` is accepted, because view and praise counts probably rise without the item itself being edited, and rejecting equality would then block the most common refresh. Two overlapping refreshes with the same `updateTime` are applied in arrival order, so a count can step back briefly until the next refresh. I accept that.

Loading should not be written twice. The body of `request` already parses a `PictureLiveDetailVO?` and turns a failed call into null, but its callback type hides the concrete class. I move that body into a private `loadDetail` whose callback takes `PictureLiveDetailVO?`, and `request` passes its own callback straight through. This type-checks because a function that accepts any `IDetailInitializeVO?` also accepts this class. The generic detail loading code calls `PictureLiveDetailVO.request(context, getIDetailRequestID(), callback)`, and that signature and its result do not change. The loader name and the parameter sent also stay the same.

Turning `val` into `var` is compatible for code that reads these properties or constructs the class, and the constructor order is untouched. It does mean that more of the values behind `equals` and `hashCode` can now move, as `commentCount` already could, so the class comment should warn against using an item as a hash key across a refresh. The class is also `Serializable`, and new members can change its default serial version. Whether any serialized copy is kept across app updates still has to be checked; I expect it is only passed between screens.

The callback runs wherever the loader delivers its result. I add no thread switching, since `request` relies on the same delivery today, but that it is the main thread still has to be checked, because the fields being written are probably read by views.

A test should pin down both outcomes of the user acting during a refresh: the locally changed flag and count survive, and untouched ones follow the server. It should cover a smaller, an equal and a larger `updateTime`, and a failed load that leaves every property alone and reports false. It should also check that `iPictureLiveContentAbleStatus` returns the new status after a successful refresh, and that the list from `iCommentAbleChildLIST` is the same instance before and after.

@@ -3,7 +3,8 @@
  * share and picture-live content interfaces, mostly by returning its own fields. The companion's
  * request loads an item by id and passes the parsed object, or null, to a callback. The interfaces
  * write back to just two fields, the comment count and the collect flag, and the comment getter
- * can fill in an empty comment list.
+ * can fill in an empty comment list. refreshLive loads the item again and takes over the values
+ * that move during a live, so everyone holding this object sees them without getting a new one.
  */
 package com.talralio.mediapro.module.pictureLive.data
 
@@ -25,13 +26,15 @@
 
 /**
  * commentCount, isCollect and commentVOs are var because the interface setters and the comment
- * list getter write them; as data class properties they also count in equals and hashCode.
+ * list getter write them; the other var properties are written by refreshLive only. As data class
+ * properties they all count in equals and hashCode, so an item must not serve as a hash key
+ * across a refresh.
  */
 data class PictureLiveDetailVO(val id: Long, val columnId: Long, val title: String, val subTitle: String?, val description: String?,
-                               val coverVO: FileSQL?, val createTime: Long, val createUserName: String, val startTime: Long, val endTime: Long,
-                               val htmlContent: String?, val status: LiveSTATUS, val isStation: Boolean, val canReward: Boolean, val isComment: Boolean,
-                               val viewCount: Int, var commentCount: Int, val praiseCount: Int, val updateTime: Long,
-                               var isCollect: Boolean, val isPraise: Boolean, val defaultId: Long, var commentVOs: ArrayList<CommentVO>?): Serializable, IDetailInitializeVO, ICommentAble, ICollectionAble, IPictureLiveContentAble, IShareAble{
+                               val coverVO: FileSQL?, val createTime: Long, val createUserName: String, var startTime: Long, var endTime: Long,
+                               var htmlContent: String?, var status: LiveSTATUS, val isStation: Boolean, var canReward: Boolean, var isComment: Boolean,
+                               var viewCount: Int, var commentCount: Int, var praiseCount: Int, var updateTime: Long,
+                               var isCollect: Boolean, var isPraise: Boolean, val defaultId: Long, var commentVOs: ArrayList<CommentVO>?): Serializable, IDetailInitializeVO, ICommentAble, ICollectionAble, IPictureLiveContentAble, IShareAble{
 
     /**
      * This type never has a source string or a video URL, so both getters return null.
@@ -50,7 +53,7 @@
 
     /**
      * Each capability getter returns this object, so changes made through any interface land on
-     * these same fields.
+     * these same fields, and values taken over by refreshLive show through all of them.
      */
     override fun getIDetailCommentAble(): ICommentAble { return this }
     override fun getIDetailCollectionAble(): ICollectionAble { return this }
@@ -60,6 +63,9 @@
     override val iCollectionAbleId: Long get() = id
     override val iCollectionAbleType: ModuleTypeENUM get() = ModuleTypeENUM.pictureLive
 
+    /**
+     * A value written here while refreshLive is loading wins over the one in the answer.
+     */
     override var iCollectionAbleEd: Boolean get() = isCollect
         set(value) { isCollect = value }
 
@@ -79,7 +85,8 @@
     override val iCommentAbleModuleTypeENUM: ModuleTypeENUM get() = ModuleTypeENUM.picLiveContent
     /**
      * When commentVOs is null, an empty list is created and stored, so later reads and additions
-     * share that one list instead of a fresh empty one each time.
+     * share that one list instead of a fresh empty one each time. refreshLive never replaces the
+     * list, because whoever read it here may still be adding to it.
      */
     override val iCommentAbleChildLIST: ArrayList<CommentVO> get() = commentVOs ?: arrayListOf<CommentVO>().also { commentVOs = it }
 
@@ -89,8 +96,54 @@
     override val iPictureLiveContentAbleId: Long get() = id
     override val iPictureLiveContentAbleStatus: LiveSTATUS get() = status
 
+    /**
+     * Loads this item again and takes over the values that move during a live. The callback gets
+     * true when they were taken over, and false when the load failed or the answer is older than
+     * what this object already holds; in that case nothing is changed.
+     */
+    fun refreshLive(context: Context, callback: (Boolean) -> Unit) {
+        val collectBefore = isCollect
+        val commentCountBefore = commentCount
+        loadDetail(context, id) { fresh ->
+            if (fresh == null || fresh.updateTime < updateTime) {
+                callback(false)
+            } else {
+                takeLiveValues(fresh)
+                // The user may collect or comment while the answer is on its way; a value that
+                // changed since the start is newer than the answer and stays.
+                if (isCollect == collectBefore) { isCollect = fresh.isCollect }
+                if (commentCount == commentCountBefore) { commentCount = fresh.commentCount }
+                callback(true)
+            }
+        }
+    }
+
+    /**
+     * Copies only what nobody but the server changes; refreshLive decides on the collect flag and
+     * the comment count itself.
+     */
+    private fun takeLiveValues(fresh: PictureLiveDetailVO) {
+        startTime = fresh.startTime
+        endTime = fresh.endTime
+        htmlContent = fresh.htmlContent
+        status = fresh.status
+        canReward = fresh.canReward
+        isComment = fresh.isComment
+        viewCount = fresh.viewCount
+        praiseCount = fresh.praiseCount
+        isPraise = fresh.isPraise
+        updateTime = fresh.updateTime
+    }
+
     companion object {
         fun request(context: Context, id: Long, callback: (IDetailInitializeVO?) -> Unit) {
+            loadDetail(context, id, callback)
+        }
+
+        /**
+         * The one load behind request and refreshLive; it keeps the concrete type for the latter.
+         */
+        private fun loadDetail(context: Context, id: Long, callback: (PictureLiveDetailVO?) -> Unit) {
             // Sends id as a long parameter; a failed call and a body that parses to null both
             // reach the callback as null.
             context.loader("LIVE.PICTURE.DETAIL") { helper ->
